The voice-order screen test only covers a recording that is not yet on the sdcard. It deletes any leftover file and then waits for the download before playback. Nothing checks the other path: when the recording from an earlier visit is still on the card, the screen should play it as it is and not fetch it from the server again. A regression there would cost drivers data and delay every replay, and no test would catch it. Add a case for it. The shared login, order and list set-up should not be duplicated between the two cases.

Today the single test does everything inline. It adds a driver named "voice-orders" to the shared test server, marks the driver logged in through the shared preferences, and saves a DriverInfo with company 9070. It then posts a voice order of 75 seconds for that company and builds the expected recording path under the external storage directory as AA_VOICE/voiceFile_<id>.wav. It deletes that file, with a comment saying the sdcard outlives a test and another screen may have left one. The test clicks the play area, waits until the file has a non-zero length, and waits for the countdown to reach 00'01'' to 00'03''.

That deletion exists only to force the download branch. The comment itself admits the screen treats an existing file differently, because otherwise the delete would not matter. So the screen has a second behaviour, playing a recording that is already on the card without fetching it, and nothing covers it. If someone broke the existence check, every replay would go back to the server and the suite would still pass.

I want a second test that starts with the file already present and shows that playing it leaves it untouched. The most direct evidence sits on the card itself. Before opening the screen I write a recognisable byte string, "kept recording", to the expected path. After the click I wait for the countdown, as the first test does, and then compare the file's bytes with what I wrote. If the screen downloaded anyway, the server's recording would replace those bytes and assertArrayEquals would fail. Order matters here. In the first test the countdown only begins once the download is complete, so by the time the counter shows 00'0x'' any fetch would already have finished writing. Checking after the countdown therefore does not race a download that is still in flight.

The bytes do not need to be a real WAV. ShadowMediaPlayer resolves duration by data source through addMediaInfo, which the first test already relies on, and never reads the content. I register the same 3000 ms MediaInfo for the new path so the countdown behaves as before. Writing the file needs the AA_VOICE directory to exist, since the card may be fresh in this run, so I call mkdirs on the parent first. For the write and read I use java.nio.file.Files with File.toPath(). The test already uses lambdas, so the JVM level is high enough, and this avoids hand-rolled stream code.

The TestServer is shared across tests, so isolation matters. If the new case reused company 9070, the list would show two rows, and the existing wait for getItemCount() == 1 would never be met in either test, depending on run order. I give the new case its own driver name, "voice-orders-local", its own company, 9071, its own httppath and its own passenger phone. The first test keeps "voice-orders", 9070, "/voice/70.wav" and "13900000070" exactly, so its expected dial string "tel:13900000070" and its toast check are unchanged.

Copying the roughly twenty set-up lines would make the two cases drift apart. Instead I pull three helpers out of the existing body. The first logs a driver into a company and posts a 75-second open order, returning its id. The second builds the recording path from the id. The third waits for the single row, waits for both page-0 answers, lays the list out at 1080 by 1920 and returns the first child. The comment about onCreate and onResume loading page 0 twice moves with that code, so it stays true where it stands.

The first test's body then shrinks to calling these helpers, and every assertion in it remains: the initial "01'15''", the non-empty downloaded file, the countdown pattern, the ACTION_DIAL intent and its data, and the toast with no further activity after the state flips to 1. I considered making the helper return the whole JsonObject, but only the id is used afterwards, and returning the long keeps both call sites short. The RecyclerView import stays because the row helper uses it.

Take one example. Under the present lines, if a run leaves voiceFile_<id>.wav on the card and a later change makes the screen always download, the only test still passes: it deleted the file first and waits for a length above zero, which the download satisfies. Under the new lines the second case writes 14 bytes of "kept recording". The screen, if it still skipped existing files, plays immediately, the label moves from 01'15'' into the 00'0[123]'' range, and readAllBytes returns the same 14 bytes. With the regression, the server's recording replaces them and the array comparison fails.

One edge case is what the second test should assert first. I keep the "01'15''" check from the first test, because it confirms the row is bound to the right order before the click. Another is the click target: I use the same voice_con view, so both cases exercise the same handler and differ only in the file's presence. I do not assert anything about the network directly. The server helper exposes no request log that I use elsewhere here, and the file's contents are a sufficient witness.

The class comment describes the screen's behaviour, so I extend it with one sentence saying a recording already on the sdcard is played as it is without fetching it again. Finally, the imports gain java.nio.file.Files and the static assertArrayEquals, placed alongside the existing java.io.File import and the static assertEquals.

@@ -24,16 +24,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import server.DriverServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Voice orders (语音打车): a row's recording is downloaded from the server and played, counting down
- * its seconds; "call" dials the passenger only while the server still has the order open.
+ * its seconds; "call" dials the passenger only while the server still has the order open. A
+ * recording already on the sdcard is played as it is, without fetching it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -42,33 +45,13 @@
     @Test
     public void aRecordingPlaysCountingDownAndACallIsCheckedFirst() throws Exception {
         DriverServer server = TestServer.get();
-        JsonObject driver = server.addDriver("voice-orders", "123456");
-        long id = driver.get("id").getAsLong();
-        App.me().getSharedPreferences().edit().putBoolean("isLogin", true).putLong("driverID", id).commit();
-        DriverInfo info = new DriverInfo();
-        info.id = id;
-        info.companyId = 9070;
-        info.saveOrUpdate();
-        JsonObject voice = new JsonObject();
-        voice.addProperty("companyId", 9070);
-        voice.addProperty("state", 0);
-        voice.addProperty("timeLength", 75);
-        voice.addProperty("httppath", "/voice/70.wav");
-        voice.addProperty("passengerPhone", "13900000070");
-        voice.addProperty("time", System.currentTimeMillis());
-        long voiceId = server.add("voiceOrders", voice).get("id").getAsLong();
-        String file = Environment.getExternalStorageDirectory() + "/AA_VOICE/voiceFile_" + voiceId + ".wav";
+        long voiceId = addVoiceOrder(server, "voice-orders", 9070, "/voice/70.wav", "13900000070");
+        String file = recordingOf(voiceId);
         new File(file).delete(); // not downloaded yet (the sdcard outlives a test: another screen may have left one)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         VoiceOrdersActivity screen = Robolectric.buildActivity(VoiceOrdersActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.voice_recyclerView);
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        // the screen loads page 0 twice (onCreate, onResume): both answers are in before the tap
-        Wait.untilAnswered();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = firstRowOf(screen);
         TextView left = (TextView) row.findViewById(R.id.voice_left_time);
         assertEquals("01'15''", left.getText().toString());
 
@@ -90,4 +73,62 @@
         Wait.until(() -> "当前订单已经被其他司机抢了，你不能再联系客户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecordingAlreadyOnTheCardIsPlayedWithoutFetchingItAgain() throws Exception {
+        DriverServer server = TestServer.get();
+        long voiceId = addVoiceOrder(server, "voice-orders-local", 9071, "/voice/71.wav", "13900000071");
+        String file = recordingOf(voiceId);
+        // left by an earlier visit: fetching it again would replace these bytes with the server's recording
+        byte[] kept = "kept recording".getBytes("UTF-8");
+        new File(file).getParentFile().mkdirs();
+        Files.write(new File(file).toPath(), kept);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        VoiceOrdersActivity screen = Robolectric.buildActivity(VoiceOrdersActivity.class).setup().get();
+        View row = firstRowOf(screen);
+        TextView left = (TextView) row.findViewById(R.id.voice_left_time);
+        assertEquals("01'15''", left.getText().toString());
+
+        // plays straight from the card: the countdown runs and the file is the one that was there
+        row.findViewById(R.id.voice_con).performClick();
+        Wait.until(() -> left.getText().toString().matches("00'0[123]''"));
+        assertArrayEquals(kept, Files.readAllBytes(new File(file).toPath()));
+    }
+
+    /** Logs in a driver of the given company and gives the company one open voice order of 75 seconds; returns its id. */
+    private static long addVoiceOrder(DriverServer server, String driverName, int companyId, String httppath,
+                                      String passengerPhone) {
+        JsonObject driver = server.addDriver(driverName, "123456");
+        long id = driver.get("id").getAsLong();
+        App.me().getSharedPreferences().edit().putBoolean("isLogin", true).putLong("driverID", id).commit();
+        DriverInfo info = new DriverInfo();
+        info.id = id;
+        info.companyId = companyId;
+        info.saveOrUpdate();
+        JsonObject voice = new JsonObject();
+        voice.addProperty("companyId", companyId);
+        voice.addProperty("state", 0);
+        voice.addProperty("timeLength", 75);
+        voice.addProperty("httppath", httppath);
+        voice.addProperty("passengerPhone", passengerPhone);
+        voice.addProperty("time", System.currentTimeMillis());
+        return server.add("voiceOrders", voice).get("id").getAsLong();
+    }
+
+    /** Where the screen keeps an order's recording once it has it. */
+    private static String recordingOf(long voiceId) {
+        return Environment.getExternalStorageDirectory() + "/AA_VOICE/voiceFile_" + voiceId + ".wav";
+    }
+
+    /** Waits for the screen's single row, lays the list out and returns that row. */
+    private static View firstRowOf(VoiceOrdersActivity screen) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.voice_recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        // the screen loads page 0 twice (onCreate, onResume): both answers are in before the tap
+        Wait.untilAnswered();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
 }
